Scaled loads of GIF images come back at full size. For every other format the requested scale is applied through the sample size while decoding. GIF data goes through the GIF decoder instead, and that path ignores the sample size, so a large animated GIF shown as a small thumbnail still yields a full-resolution bitmap. That wastes memory and can push the app toward out-of-memory failures in lists of images. GIF results should be reduced by the same sample size as other images. The existing fallback to the platform decoder when GIF decoding throws should stay as it is.

Both decoding entry points handle GIF data differently from everything else. When the bounds-only pass reports an outMimeType of "image/gif" (compared after lower-casing), the bytes are wrapped in a ByteArrayInputStream. A GifDecoder reads them, and gifDecoder.getBitmap() becomes the result. The platform decoder is used only in the catch block, when the GIF decoder throws.

Everything before that branch exists to pick a sample size. In scaleBitmap the loop keeps raising options.inSampleSize while both imageHeight / (inSampleSize + 1) and imageWidth / (inSampleSize + 1) stay at or above the target. In convetToBitmap the value comes from BitmapUtil.computeSampleSize(options). The platform decoder reads inSampleSize from options, so the non-GIF branch and the GIF fallback get a reduced bitmap. The normal GIF branch never looks at options at all. GifDecoder hands back the frame at the size it decoded, probably the full logical size of the image, and that frame is returned unchanged.

Take the example from the loop's own comment: a 1000x800 image with a 300x200 target. The loop settles on 3. A JPEG of that size comes back reduced by that sample size. A GIF of the same size comes back as a 1000x800 ARGB_8888 frame, about 3.2 MB of pixels, where something around 333x266 would do. Decoded results are wrapped and keyed by the MD5 of the URL alone, since getMD5 ignores its scale argument, so these full-size frames likely end up held by whatever caches them. On list screens full of animated thumbnails that adds up quickly.

I want the GIF branch to apply the sample size itself, after decoding. GifDecoder exposes only read and getBitmap here, with no sampling option, so the reduction has to happen on the frame it returns. Bitmap.createScaledBitmap is already reachable through the imported Bitmap class. Its width and height come from the frame dimensions divided by options.inSampleSize with integer division, the same division the loop uses when it checks the target. The loop guarantees imageWidth / inSampleSize >= TARGET_WIDTH and likewise for height. If the frame has the bounds-pass dimensions, which is probably the case, the shrunk frame still covers the target. The 1000x800 GIF with a 300x200 target then gives a 333x266 bitmap instead of 1000x800. Each dimension gets a floor of 1 so a tiny frame with a large sample size never asks for a zero-sized bitmap.

Another option is to skip GifDecoder when the sample size is above 1 and let the platform decoder handle the bytes. That would drop whatever GifDecoder does that the platform decoder does not, which is presumably why the branch exists. It would also change which decoder runs for the same input depending on the scale. Shrinking the decoded frame keeps the decoder choice exactly as it is and changes only the size of the result.

The two GIF blocks are already copies of each other, differing only in whether the result goes to bm or bitmap. A size step written twice is two places to get out of sync, so I'll move the GIF decoding into one private helper that takes the bytes and the options. Both branches will call it. The helper keeps the current structure: open the stream, read with GifDecoder, take getBitmap(), fall back to BitmapFactoryx.decodeByteArray with the same options on an exception, and close the stream in finally while swallowing close failures. The fallback returns directly from the catch block. The platform decoder already applies inSampleSize, so that result must not be reduced a second time. Only a frame that came from GifDecoder goes through the shrink step.

The shrink step is a second small private helper. It returns the bitmap untouched when it is null or when the sample size is 1 or less, so a null from getBitmap still propagates as null. A GIF at its natural size costs no extra allocation, and with a sample size of 1 the result is the same object it is today. When a smaller copy is made, the full-size frame is recycled at once, because holding both briefly is exactly the memory peak this work is meant to reduce. The decoder is a local that is dropped right after, so nothing else should still be drawing from that frame, though that rests on GifDecoder not keeping the bitmap elsewhere. createScaledBitmap can return its input when the requested size matches, so recycling is guarded by an identity check.

Error handling stays as it was. In scaleBitmap the call sits inside the try that catches OutOfMemoryError and Exception and turns both into null. An allocation failure while scaling the frame therefore gives null, as a failure in the decode itself already did. In convetToBitmap the surrounding try catches Exception and returns null, also unchanged. Non-GIF inputs take the same else branch with the same options, so their results do not change at all. Callers get a smaller bitmap for GIF inputs whenever the chosen sample size is above 1, and that is the intended difference.

When a GIF's scale type leaves the size unchanged, scaleBitmap hands off to convetToBitmap, which sets the sample size with computeSampleSize. The GIF frame will now be reduced by whatever value that returns, consistent with how a JPEG in the same situation is decoded. I don't know offhand what computeSampleSize picks for a given image. If it returns 1, the GIF result is byte-for-byte what it is today.

Some comments become inaccurate. The class header says GIF data goes through GifDecoder and falls back if that throws, but does not mention the size, so it needs to say the frame is then reduced by the same sample size. The comment above the MIME check in convetToBitmap should say the same. The worked example over the loop in scaleBitmap should say the GIF path now applies the value too. The fallback comment moves into the helper with the decode it describes.

A test should take a GIF of known dimensions, for example 1000x800, through scaleBitmap with a scale type that yields 300x200, and assert the result is 333x266. It should also check that a JPEG with the same dimensions and target still returns whatever it returned before. A GIF whose scale type keeps the original size should come back at computeSampleSize's reduction, or at full size when that is 1. Bytes that make GifDecoder throw should still produce the platform decoder's result, at the platform decoder's sampled size and not reduced twice.

@@ -2,9 +2,9 @@
  * Converts downloaded image bytes into Bitmaps and also hashes strings to hex MD5. A bitmap can be
  * shrunk by an integer sample size chosen so it still covers a target size from YkImageScaleType.
  * Each decode first runs a bounds-only pass to learn width, height and MIME type, then decodes
- * pixels with the same options. GIF data goes through GifDecoder and falls back to the platform
- * decoder if that throws. Decode failures caught inside the try blocks return null instead of
- * propagating.
+ * pixels with the same options. GIF data goes through GifDecoder, whose frame is then shrunk by the
+ * same sample size, and falls back to the platform decoder if that throws. Decode failures caught
+ * inside the try blocks return null instead of propagating.
  */
 package com.selneria.yuikemall.download;
 
@@ -72,27 +72,10 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             // outMimeType comes from the bounds pass. The comparison ignores case, so "IMAGE/GIF"
-            // also takes the GIF path.
+            // also takes the GIF path, which shrinks the frame by the same inSampleSize.
             if(options != null && options.outMimeType != null && options.outMimeType.toLowerCase().equals("image/gif")){
                 //gif
-                InputStream in =null;
-                try{
-                    in = new ByteArrayInputStream(bitmapBytes);
-                    GifDecoder gifDecoder = new GifDecoder();
-                    gifDecoder.read(in);
-
-
-                    bm = gifDecoder.getBitmap();
-                }catch (Exception e) {
-                    // the gif decoder failed, fall back to the platform decoder
-                    bm = BitmapFactoryx.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
-                }finally{
-                    if(in !=null){
-                        try{
-                            in.close();
-                        }catch (Exception exc){	}
-                    }
-                }
+                bm = decodeGif(bitmapBytes, options);
             }else{
                 bm = BitmapFactoryx.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
             }
@@ -134,7 +117,8 @@
 
             // Finds the largest sample size that keeps both dimensions at or above the target. For
             // example, a 1000x800 image with a 300x200 target: 2 gives 500x400, 3 gives 333x266,
-            // and 4 would give a width of 250, below 300, so the value stays 3.
+            // and 4 would give a width of 250, below 300, so the value stays 3. The GIF path applies
+            // the same value to the frame it decodes.
             options.inSampleSize = 1;
             while ((imageHeight / (options.inSampleSize + 1) >= TARGET_HEIGTH)
                     && (imageWidth / (options.inSampleSize + 1) >= TARGET_WIDTH)) {
@@ -147,23 +131,7 @@
 
             if(options != null && options.outMimeType != null && options.outMimeType.toLowerCase().equals("image/gif")){
                 //gif
-                InputStream in =null;
-                try{
-                    in = new ByteArrayInputStream(bitmapBytes);
-                    GifDecoder gifDecoder = new GifDecoder();
-                    gifDecoder.read(in);
-
-                    bitmap = gifDecoder.getBitmap();
-                }catch (Exception e) {
-                    // the gif decoder failed, fall back to the platform decoder
-                    bitmap = BitmapFactoryx.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
-                }finally{
-                    if(in !=null){
-                        try{
-                            in.close();
-                        }catch (Exception exc){	}
-                    }
-                }
+                bitmap = decodeGif(bitmapBytes, options);
             }else{
                 bitmap = BitmapFactoryx.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
             }
@@ -174,4 +142,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes GIF data with GifDecoder and shrinks the resulting frame by options.inSampleSize, so
+     * the GIF path honours the same sample size as the platform decoder. If GifDecoder throws, the
+     * platform decoder is used with the options unchanged and applies the sample size itself.
+     */
+    private static Bitmap decodeGif(byte[] bitmapBytes, BitmapFactory.Options options) {
+        Bitmap frame = null;
+        InputStream in =null;
+        try{
+            in = new ByteArrayInputStream(bitmapBytes);
+            GifDecoder gifDecoder = new GifDecoder();
+            gifDecoder.read(in);
+
+            frame = gifDecoder.getBitmap();
+        }catch (Exception e) {
+            // the gif decoder failed, fall back to the platform decoder, which samples on its own
+            return BitmapFactoryx.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        }finally{
+            if(in !=null){
+                try{
+                    in.close();
+                }catch (Exception exc){	}
+            }
+        }
+        return shrinkBySampleSize(frame, options.inSampleSize);
+    }
+
+    /**
+     * Returns bitmap reduced to width / sampleSize by height / sampleSize (at least 1x1). A null
+     * bitmap or a sample size of 1 or less comes back untouched; otherwise the full-size frame is
+     * recycled once the smaller copy exists.
+     */
+    private static Bitmap shrinkBySampleSize(Bitmap bitmap, int sampleSize) {
+        if (bitmap == null || sampleSize <= 1) return bitmap;
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
